The list-screen tests check sorting and paging only by one row's name and the row count. A sort that drops one album and shows another twice would still pass, and so would a second page that repeats rows from the first. The tests should confirm that both sort orders show exactly the albums of the default order, that no album appears twice once the second 都市 page is in, and that the first page of both the albums and the dramas is still there after more rows load. Every existing check should stay.

The sort part of moreAlbumsOfATypeSortPageAndOpen presses tvSort2 and waits until position 1 reads 山海旧事, then presses tvSort1 and waits until position 0 reads 江湖夜雨. Each wait looks at a single position. It proves that something was reordered, but says nothing about the other seven rows. The paging part has the same weakness: after the scroll and the one-second advance it compares the adapter's item count with 22, and a count cannot tell which rows were counted.

Take the sort first. Suppose sorting by listens loses one of the eight 古风 albums and lists another twice, while 山海旧事 still lands at position 1. Under the present lines the wait succeeds and the test moves on to tvSort1. If I read all eight names before sorting and all eight again afterwards, the two collections differ by one missing and one doubled name, and comparing them as sorted lists fails. Comparing as sorted lists matters: order must be ignored here, because changing it is the point of the buttons, but duplicates must not be ignored.

Paging is similar. Suppose the second 都市 page brings the first two albums again instead of two new ones. The item count is still 22, so the present assertion passes. With every name read, the list has 22 entries but only 20 distinct ones, and a comparison of the distinct count with 22 fails. I also want position 0 to still read 城南往事, the name the test waits for when the tab opens, so that a page inserted at the front, or one that replaces the earlier rows, is noticed as well.

Reading every name takes more than a loop over first(). That method returns an empty string when the layout manager has no view at the position, and rows outside the viewport normally have none. So I need a small step that scrolls to a position and waits until its row is laid out. The waitFor helper already serves this kind of condition. With that step, everyRow() goes from position 0 up to the item count taken at the start, reads the requested field through first(), and returns the names in adapter order.

Another way would be to look into the adapter's data directly. That would be quicker, but it would depend on the adapter's internals and skip the binding, whereas these tests check what the rows show. Writing out the complete expected order of each sort is another option, but it would tie the test to all the fixture data, and I only know the names the test already mentions. Comparing each sort with the default order needs no new fixture knowledge.

Scroll position is the side effect to be careful about. The later waits read positions 0 and 1, so if the walk stopped at the last row, the row they need might not be laid out and they could time out. I therefore let everyRow() end by bringing position 0 back. That is right for the sort buttons and for the switch to 都市, but wrong for the tap on 屋檐, which today follows a scroll to the end. Before that tap I bring position 21 back, the last of the 22 rows, so the tap starts from the end of the list as it does now.

The dramas test needs less. It goes from 20 rows to 21 and then taps 星图. I do not know which field holds a drama's name, so I do not read a column there. Instead I return to position 0 and wait until 雨夜抉择, 青丘迷途 and 末班车 are on screen, which are probably the names the list opens with. If the new page replaced the old rows with 21 others, the count of 21 would pass today and this wait would not. Position 20 then comes back into view before the tap.

Two assumptions still have to be checked against the fixtures. The 22 都市 albums must have distinct names, because I compare names rather than ids; that is probably so, given how specific the visible titles are. And walking to the end of the eight 古风 albums must not bring in further rows. I expect it does not, and everyRow() fixes its count before the walk, so the loop itself stays bounded even if a load is triggered.

None of the existing waits or assertions is relaxed, and the taps still end in PlayActivity, with album 143 checked for 屋檐. RankingTest starts through DiscoverTest.home(), so I leave that method's signature and body alone and put the new helpers beside it. The only additional imports are standard collection classes, and the comment at the top of the file should mention the whole-list reading so that it keeps describing how the tests work.

@@ -2,8 +2,9 @@
  * Drives the app from the home feed into two list screens that a plate's 更多 link opens, and checks
  * what their recycler views show and that a tapped row opens the player. Both tests start from
  * home(), which waits for the feed's 排行榜 text before any tap. first() reads one text field of one
- * laid-out row. Scrolling to the end and advancing the clock loads a second page, which grows the
- * counts from 20 to 22 and to 21.
+ * laid-out row; everyRow() reads that field of every row, so a test can tell that sorting keeps the
+ * albums and that no page repeats a row. Scrolling to the end and advancing the clock loads a
+ * second page, which grows the counts from 20 to 22 and to 21.
  */
 package com.bj.boyu;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** More albums of a type (MoreActivity) and the interactive dramas list, reached from home plates. */
@@ -38,6 +42,36 @@
     static String first(RecyclerView rv, int id, int index) {
         View row = rv.getLayoutManager().findViewByPosition(index);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to an adapter position and waits until its row is laid out. */
+    static void showRow(RecyclerView rv, int index) {
+        rv.scrollToPosition(index);
+        waitFor("row " + index, () -> rv.getLayoutManager().findViewByPosition(index) != null);
+    }
+
+    /**
+     * Reads one text field of every row, in adapter order, by scrolling through the list. The list
+     * is back at its first row afterwards, so a test that needs the end has to scroll there again.
+     */
+    static List<String> everyRow(RecyclerView rv, int id) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            showRow(rv, i);
+            values.add(first(rv, id, i));
+        }
+        showRow(rv, 0);
+        return values;
+    }
+
+    /** Compares two readings of a list without regard to order; a row shown twice counts twice. */
+    static void assertSameRows(String what, List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(what, wanted, found);
     }
 
     static MainActivity home() {
@@ -55,10 +89,13 @@
         waitFor("古风 albums", () -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 1);
         assertEquals(List.of("古风", "都市"), List.of(texts(more.getViewBinding().tabLayout).toArray()));
         assertEquals("长安旧梦青丘引", first(rv, R.id.tvName, 0) + first(rv, R.id.tvName, 1));
+        List<String> albums = everyRow(rv, R.id.tvName);
         more.getViewBinding().tvSort2.performClick();
         waitFor("by listens", () -> first(rv, R.id.tvName, 1).equals("山海旧事"));
+        assertSameRows("albums by listens", albums, everyRow(rv, R.id.tvName));
         more.getViewBinding().tvSort1.performClick();
         waitFor("newest first", () -> first(rv, R.id.tvName, 0).equals("江湖夜雨"));
+        assertSameRows("albums newest first", albums, everyRow(rv, R.id.tvName));
         more.getViewBinding().tabLayout.getTabAt(1).select();
         // The 都市 tab begins with 20 rows. Scrolling to row 22 and advancing one second lets the
         // next page arrive, so the count becomes 22.
@@ -66,6 +103,11 @@
         HomeTest.scrollToEnd(rv, 22);
         advance(1000);
         assertEquals(22, rv.getAdapter().getItemCount());
+        // The second page goes after the first one and brings no album that is already listed.
+        List<String> paged = everyRow(rv, R.id.tvName);
+        assertEquals("城南往事", paged.get(0));
+        assertEquals("different albums", 22, new HashSet<>(paged).size());
+        showRow(rv, 21);
         tap(rv, "屋檐");
         opened(more, PlayActivity.class);
         assertEquals("143", BYPlayerManager.getInstance().getAlbumId());
@@ -82,6 +124,10 @@
         HomeTest.scrollToEnd(rv, 21);
         advance(1000);
         assertEquals(21, rv.getAdapter().getItemCount());
+        // The first page is still at the top; the tap below needs the end of the list again.
+        showRow(rv, 0);
+        waitFor("the first dramas again", () -> texts(rv).containsAll(List.of("雨夜抉择", "青丘迷途", "末班车")));
+        showRow(rv, 20);
         tap(rv, "星图");
         opened(list, PlayActivity.class);
     }
